The profile edit screen crashes while drawing the avatar row when the user's local avatar id is stored with surrounding spaces or as text that is not a whole number. The avatar row should still render: an id with stray spaces should mark its tile, and an unreadable id should simply leave every avatar tile unmarked. The rows for zodiac, constellation and role should be unaffected.

In row 0 of bindAvatarItem, each tile decides whether to show its selected mark by checking userInfo.avatar. The check rejects a null value, a value that is blank after trim(), and the literal "null", and it requires avatarType to be "local". It then calls Integer.parseInt(userInfo.avatar) on the untrimmed string. The blank test trims but the parse does not, and nothing checks that the text is numeric. A stored value like " 3" or a non-numeric string therefore throws NumberFormatException out of bindAvatarItem and out of getView, so the whole edit screen fails instead of just lacking a mark. The same condition is copied into both branches of row 0, the network-avatar slot on the last tile and the ordinary tiles, so both places carry the fault.

Take avatar " 3" with avatarType "local". Today the trimmed text is non-blank, it is not "null", and the type matches, so parseInt(" 3") runs on the very first tile and throws. With the fix the text is trimmed to "3" before parsing, so only the tile at index 2 is marked. With avatar "head_3" and type "local", today it also throws on index 0. After the fix no tile is marked, which matches what the code already does for blank or "null" values.

I am moving the test into one private helper that takes the 1-based avatar id and returns whether it is the selected local avatar. Both branches call it in place of their copied blocks. Patching each copy with its own trim and try/catch would mean keeping two identical pieces of parsing logic in step. The helper checks userInfo for null and avatarType for "local" first, trims once, rejects blank and "null" on the trimmed text, and turns a NumberFormatException into false. I am not validating the avatar format before it gets here. The adapter only displays userInfo, and where the value comes from is probably the loading code's concern.

Some behaviour must not move. The remote branch of the last tile still marks itself selected without comparing ids, because it never reaches the helper. The zodiac, constellation and role rows compare boxed Integers and never parse text, so they stay as they are. " null" with spaces is now treated like "null" rather than throwing, which is consistent. The explanatory comment about the stored format goes onto the helper, so the comment on the last tile's branch stays true.

A test should bind row 0 with avatarType "local" and avatar values "3", " 3 ", "abc", "null" and "" and check two things. First, binding never throws. Second, only the tile with avatarId 3 shows selectedIcon for the first two values, and none does for the rest. A remote userInfo should still mark the last tile.

@@ -200,30 +200,16 @@
 						holder.avatarIcon.setImageResource(UserResources.getAvatarIcon(index + 1));
 						holder.avatarName.setText(UserResources.getHeadNameRes(index + 1));
 						holder.avatarLabel = context.getResources().getString(UserResources.getHeadNameRes(index + 1));
-						if (userInfo != null) {
-							String avatar = userInfo.avatar;
-							// A local avatar is stored as its 1-based id in text form. The mark
-							// shows only when that text is non-blank, not the literal "null",
-							// typed "local" and equal to index + 1; for example avatar "3" marks
-							// index 2.
-							if (avatar != null && !"".equals(avatar.trim()) && !"null".equalsIgnoreCase(avatar)
-									&& "local".equals(userInfo.avatarType)
-									&& Integer.parseInt(userInfo.avatar) == index + 1) {
-								holder.selectedIcon.setVisibility(View.VISIBLE);
-							}
+						if (isLocalAvatarSelected(index + 1)) {
+							holder.selectedIcon.setVisibility(View.VISIBLE);
 						}
 					}
 				} else {
 					holder.avatarIcon.setImageResource(UserResources.getAvatarIcon(index + 1));
 					holder.avatarName.setText(UserResources.getHeadNameRes(index + 1));
 					holder.avatarLabel = context.getResources().getString(UserResources.getHeadNameRes(index + 1));
-					if (userInfo != null) {
-						String avatar = userInfo.avatar;
-						if (avatar != null && !"".equals(avatar.trim()) && !"null".equalsIgnoreCase(avatar)
-								&& "local".equals(userInfo.avatarType)
-								&& Integer.parseInt(userInfo.avatar) == index + 1) {
-							holder.selectedIcon.setVisibility(View.VISIBLE);
-						}
+					if (isLocalAvatarSelected(index + 1)) {
+						holder.selectedIcon.setVisibility(View.VISIBLE);
 					}
 				}
 			} else if (position == 1) {
@@ -373,6 +359,27 @@
 		gridView.setFocusListener(new RoleFocusListener(this));
 	}
 
+	/**
+	 * A local avatar is stored as its 1-based id in text form. Returns true only when userInfo is
+	 * typed "local" and its avatar text, once trimmed, is non-blank, not the literal "null" and a
+	 * whole number equal to avatarId; for example avatar "3" or " 3 " matches id 3. Text that is
+	 * not a whole number matches no tile instead of failing the bind.
+	 */
+	private boolean isLocalAvatarSelected(int avatarId) {
+		if (userInfo == null || !"local".equals(userInfo.avatarType) || userInfo.avatar == null) {
+			return false;
+		}
+		String avatar = userInfo.avatar.trim();
+		if ("".equals(avatar) || "null".equalsIgnoreCase(avatar)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(avatar) == avatarId;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (clickListener != null) {
